The contributor writes a TARDOC entry's parent into `derivedFrom` as a relative reference of the form "ChargeItemDefinition/<id>". Its own `loadById` does not understand that form: it passes the whole string to the model service, which probably finds nothing. A consumer that wants to follow `derivedFrom` back to the parent has to strip the prefix itself.

`loadById` should accept the reference form it produces. It should also accept the same reference behind a base URL or with a version suffix. Plain ids must keep loading exactly as they do now.

Today `contributeToChargeItemDefinition` links a TARDOC entry to its parent by calling `addDerivedFromUri("ChargeItemDefinition/" + parent.getId())`. The parent is skipped when it is missing or its id is blank. On the reading side, `loadById` rejects a blank id and hands every other string unchanged to `ArzttarifeModelServiceHolder.get().load(id, ITardocLeistung.class)`, then casts the result to `ICodeElement`. The two halves do not meet. The string the contributor writes is not a string the loader accepts.

The cause is plain. The reference carries the FHIR resource type as a prefix, and the loader expects the bare database id.

Take a parent with id "AA.00.0010". The definition gets a derivedFrom entry "ChargeItemDefinition/AA.00.0010". If a consumer passes that value to `loadById`, it is not blank, so the service is asked to load an entity whose id literally is "ChargeItemDefinition/AA.00.0010". That is almost certainly empty.

Other forms in common FHIR use fare no better. Once a definition has travelled through a server, the same reference may come back absolute, with a base URL in front, or versioned, ending in "/_history/2". Both fail the same way.

I want `loadById` to accept three forms: a plain id as before, a relative reference, and an absolute or versioned reference. Each should resolve to the same entry. The natural place is a small private helper that reduces such a string to its id part, with `loadById` loading whatever the helper returns.

I also want the prefix to live in one constant, used both where `derivedFrom` is written and where it is parsed. Then the two sides cannot drift apart. The "/_history/" marker gets its own constant next to it.

I considered two alternatives the code suggests. One is to change what is written and put the bare id into `derivedFrom`. That would break the FHIR meaning of the element and any consumer that already reads the reference form, so what is written stays as it is. The other is to leave parsing to every caller. That spreads the same string handling over all users of the contributor, while this class is the one that knows how it writes the reference.

The helper must leave plain ids alone, because existing callers pass plain ids and must get exactly what they get now. So it looks for the last occurrence of "ChargeItemDefinition/" and returns the input unchanged in two cases:
- The prefix is absent.
- The prefix is neither at the very start nor right after a slash.

The second check keeps a value like "MyChargeItemDefinition/x" whole, rather than cutting it in the middle of a word. When the prefix does qualify, everything from the start of the string up to and including the prefix is dropped. That covers both the relative and the absolute case. Then, if "/_history/" occurs in the remainder, the remainder is cut there.

The history marker is only looked for after a recognised prefix. A plain id that happened to contain that text would therefore still pass through untouched. I am deliberately not trimming whitespace either, since that would quietly change what plain ids are sent to the service.

The edge cases follow from this order of steps:
- A blank input still short-circuits to empty before anything else, as today.
- A reference with no id part, such as "ChargeItemDefinition/" or "ChargeItemDefinition//_history/2", reduces to an empty string. For these I add a second blank check, so `loadById` returns empty without calling the service. Today "ChargeItemDefinition/" is not blank and would be sent to `load` as is, so this is a small visible difference, but it only affects input that could never have matched an entry.
- An absolute reference such as "base/fhir/ChargeItemDefinition/AA.00.0010/_history/3" resolves to "AA.00.0010".

Nothing else about the contribution changes:
- The derivedFrom value is built from the constant, whose text is exactly "ChargeItemDefinition/", so the written string is the same as today.
- The effective period, the law extension, the price component and the property extensions are untouched.
- The parent comment and the file header say that `derivedFrom` is a reference. I extend both to say that `loadById` resolves that reference, so the documentation describes the round trip. The comment in `loadById` itself gets the same note, plus one about references without an id.

The usages in the program construct the contributor with its no-argument constructor and, in one place, call it with a plain entry id. Both keep working unchanged, because neither the constructor, the public method signatures nor the plain-id path changes.

A test should pin down the following:
- `loadById` with a plain id still calls the service with that exact id.
- "ChargeItemDefinition/AA.00.0010", the same value behind a base URL, and the value with "/_history/1" appended all reach the service as "AA.00.0010".
- "ChargeItemDefinition/" and a blank string return empty without touching the service.
- "MyChargeItemDefinition/x" reaches the service unchanged.
- A round trip works: contribute an entry that has a parent, take the first `derivedFrom` value, pass it to `loadById`, and get the parent back. That last case is the one the feature exists for. It depends on the model service being replaceable in tests, which still has to be checked against how the existing contributor tests set it up.

@@ -1,8 +1,10 @@
 /*
  * Fills a FHIR R4 ChargeItemDefinition from a TARDOC tariff entry, and loads such entries by id as
  * an OSGi component. Validity dates become the effective period, and the law becomes an extension.
- * A parent entry becomes a derivedFrom reference. The entry's own price is added as a base price
- * component, and its typed attributes become string property extensions.
+ * A parent entry becomes a derivedFrom reference, which loadById resolves again: besides plain
+ * ids it accepts relative or absolute ChargeItemDefinition references, optionally versioned. The
+ * entry's own price is added as a base price component, and its typed attributes become string
+ * property extensions.
  */
 package ch.talvivel.base.ch.arzttarife.model.fhir;
 
@@ -25,6 +27,14 @@
 
 @Component
 public class TardocLeistungFhirContributor implements ICodeElementFhirContributor {
+
+	/**
+	 * Resource type prefix of the relative references written to derivedFrom, and accepted by
+	 * {@link #loadById(String)}.
+	 */
+	private static final String REFERENCE_PREFIX = "ChargeItemDefinition/";
+
+	private static final String HISTORY_SEGMENT = "/_history/";
 
 	@Override
 	public String getCodeSystemName() {
@@ -60,8 +70,9 @@
 		ITardocLeistung parent = tardocLeistung.getParent();
 		if (parent != null && StringUtils.isNotBlank(parent.getId())) {
 			// The parent is referenced by a relative "ChargeItemDefinition/<id>" URI. It is
-			// skipped when there is no parent or its id is blank.
-			chargeItemDefinition.addDerivedFromUri("ChargeItemDefinition/" + parent.getId());
+			// skipped when there is no parent or its id is blank. loadById accepts this form, so
+			// the reference can be resolved back to the parent entry.
+			chargeItemDefinition.addDerivedFromUri(REFERENCE_PREFIX + parent.getId());
 		}
 
 		// The price comes directly from the entry. Unlike the physiotherapy contributor, no factor
@@ -88,11 +99,17 @@
 
 	@Override
 	public Optional<ICodeElement> loadById(String id) {
-		// A blank id short-circuits to empty before any load.
+		// A blank id short-circuits to empty before any load. Besides a plain id, a relative or
+		// absolute ChargeItemDefinition reference is accepted, optionally with a version suffix.
 		if (StringUtils.isBlank(id)) {
 			return Optional.empty();
 		}
-		return ArzttarifeModelServiceHolder.get().load(id, ITardocLeistung.class)
+		String plainId = toPlainId(id);
+		// A reference without an id part, like "ChargeItemDefinition/", is not loaded either.
+		if (StringUtils.isBlank(plainId)) {
+			return Optional.empty();
+		}
+		return ArzttarifeModelServiceHolder.get().load(plainId, ITardocLeistung.class)
 				.map(ICodeElement.class::cast);
 	}
 
@@ -105,6 +122,29 @@
 		}
 	}
 
+	/**
+	 * Returns the id part of a ChargeItemDefinition reference, as written to derivedFrom. A base
+	 * URL before the resource type is ignored and a trailing "/_history/<version>" is dropped.
+	 * Anything that is not such a reference is returned unchanged, so plain ids load as before.
+	 */
+	private static String toPlainId(String idOrReference) {
+		int typeIndex = idOrReference.lastIndexOf(REFERENCE_PREFIX);
+		if (typeIndex < 0) {
+			return idOrReference;
+		}
+		// The resource type must start the value or follow a slash, so that a value like
+		// "MyChargeItemDefinition/x" stays whole.
+		if (typeIndex > 0 && idOrReference.charAt(typeIndex - 1) != '/') {
+			return idOrReference;
+		}
+		String plainId = idOrReference.substring(typeIndex + REFERENCE_PREFIX.length());
+		int historyIndex = plainId.indexOf(HISTORY_SEGMENT);
+		if (historyIndex >= 0) {
+			plainId = plainId.substring(0, historyIndex);
+		}
+		return plainId;
+	}
+
 	private static Date toDate(LocalDate date) {
 		// Dates are converted at midnight in the JVM default time zone.
 		return Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
